The chat list can show a room's preview text that does not belong to its timestamp. The preview is whichever message comes last in storage order, while the time is the newest one found. Out-of-order or untimed messages can therefore put an old message next to a new time, and a message without text leaves the preview null. The preview should always match the newest message, and it should never be null.

In the chat rooms listener, the loop over a room's "messages" children does two separate jobs. It overwrites lastMessage with every child's "text", so the preview ends as the text of the final child in snapshot order. It only moves lastTime when a message's "time" is larger. Those two values describe the same message only if storage order matches time order and every message has a time. Nothing in the data guarantees that. Take m1 = {text "hi", time 200} and m2 = {text "old", time 100}. Today the row gets lastMessage "old" with lastTime 200, so the list is sorted by one message and shows another. A second case: a message stored without "text", such as an attachment. getValue(String.class) returns null there, so if it comes last, the preview becomes null even when earlier messages had text. The adapter probably renders that as blank, or worse.

I want the preview to come from the message that set lastTime. I also want a boolean that tracks whether a timestamped message has been seen yet. A timed message replaces the preview when it is the first timed one, or when its time is at least lastTime. On ties I keep the later child, which matches today's last-child behaviour, and lastTime does not change. A message without a time supplies the preview only while no timed message has been seen. A room with no timestamps at all therefore still shows its last child's text with lastTime 0, exactly as now. The lastTime rule keeps its current meaning: the first timed message sets it, and only larger times replace it afterwards. The boolean takes over from the lastTime == 0 check, which was standing in for "nothing seen yet".

I could instead sort the children by time before the loop. That needs a temporary list per room, and it still has no answer for untimed or textless messages. Tracking the preview next to lastTime keeps the single pass the loop already makes. The unseen count and hasMessages are untouched, so the badge and the rule of listing only rooms with messages stay the same.

To keep the null handling out of the loop, I put the text read in a small static helper just before showUserSelectDialog. It returns the "text" value, or an empty string when it is missing. In the example with m1 "hi" at 200 and m2 "old" at 100, the new code gives "hi" at 200. With m1 {text "hi", time 100} and m2 {time 150, no text}, it gives "" at 150 instead of null at 150. With untimed "a", timed "b" at 50 and untimed "c", today's result is "c" at 50, and the new result is "b" at 50.

Tests should pin four things. The preview text must equal the text of the message with the greatest time whatever the key order. A missing "text" must yield an empty string. A room with only untimed messages must fall back to the last child with time 0. Equal times must keep the later child's text.

@@ -256,16 +256,25 @@
                     long lastTime = 0;
                     int unseenCount = 0;
                     boolean hasMessages = false;
-                    // lastMessage ends as the text of the final child in snapshot order, while
-                    // lastTime is the largest time seen across all messages.
+                    // lastMessage follows the message that sets lastTime, the largest time seen,
+                    // so the preview and the sort time describe the same message whatever the
+                    // snapshot order. On equal times the later child wins. Messages without a
+                    // time only supply the preview while no timed message has been seen, so a
+                    // room without any times still shows its final child's text.
+                    boolean previewTimed = false;
                     for (DataSnapshot msgSnap : chatSnap.child("messages").getChildren()) {
                         hasMessages = true;
-                        lastMessage = msgSnap.child("text").getValue(String.class);
                         Long time = msgSnap.child("time").getValue(Long.class);
                         String sender = msgSnap.child("sender").getValue(String.class);
                         Boolean seen = msgSnap.child("seen").getValue(Boolean.class);
-                        if (time != null && (lastTime == 0 || time > lastTime)) {
-                            lastTime = time;
+                        if (time != null) {
+                            if (!previewTimed || time >= lastTime) {
+                                lastTime = time;
+                                lastMessage = messageText(msgSnap);
+                                previewTimed = true;
+                            }
+                        } else if (!previewTimed) {
+                            lastMessage = messageText(msgSnap);
                         }
                         // Counts incoming messages whose "seen" is missing or false. For example,
                         // three incoming messages with one marked seen give 2.
@@ -322,6 +331,15 @@
             }
         };
         chatsRef.addValueEventListener(chatRoomsListener);
+    }
+
+    /**
+     * Preview text of one message. A message without a "text" value, such as one carrying only
+     * an attachment, gives an empty preview instead of null.
+     */
+    private static String messageText(DataSnapshot msgSnap) {
+        String text = msgSnap.child("text").getValue(String.class);
+        return text != null ? text : "";
     }
 
     private void showUserSelectDialog() {
